The update notice can show the user's barcode as an image with a header that carries the number, but there is no way to take that number out of the dialog. Both buttons can lead out of the app, so a user who needs the code at that moment has to type it by hand. Let the user copy the barcode number to the clipboard with a long press on either the image or the header. Confirm the copy on screen, give the long press a label for screen readers, and keep ordinary taps working as they do now.

When AppHelper returns a barcode number, setupContent passes it to includedHeader through setNumber, makes badgeGroup visible and puts a bitmap of the barcode in leftIcon. Neither offers a way to copy the number. The only gestures the code attaches to this area are clicks: closeButton and leftIcon share toggleDetailsListener, and the header's own closeButton hides the header. Nothing hands the number to the rest of the device.

That matters more here than on an ordinary screen, because this dialog often ends the session. The store button opens the listing and finishes the host activity, and the confirm button may close the activity too, depending on closeAppOnConfirm. A user who wants to paste the number into another app before updating has only an image and a header to read from. The number is already a local value in setupContent, so the missing piece is a gesture that copies it.

I choose a long press because the tap is taken. A tap on leftIcon toggles the header, and changing that would break something users probably rely on. A separate copy button would need a new view in the layout, which is a larger change than the need justifies. The gesture goes on two targets, leftIcon and includedHeader.root, because one shows the barcode and the other receives the number, and a user could reasonably try either.

Take the barcode 8801234567893 and a user who holds a finger on leftIcon and then lifts it. Today leftIcon has a click listener but no long-click listener set here, so the platform treats the release as a click and the header merely changes between visible and gone. With the new behaviour the clipboard holds 8801234567893 and the header stays as it was. That second part depends on the long-click listener returning true: if it returned false, the release would still count as a click and every copy would also toggle the header.

For a null or empty barcode, the present code takes the else branch and sets badgeGroup to GONE. I attach the copy gesture only inside the branch that has a number, so an empty barcode can never overwrite whatever the user already has on the clipboard. It also means the barcode is known to be non-null there, and the helper can take a plain String. The number copied is the same value that goes to setNumber and to the bitmap, so the three cannot disagree.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. On older versions nothing appears, so I show a short Toast there. For the example number on an English Android 12 device it reads "Copy: 8801234567893", and on Android 13 the dialog shows no Toast of its own. The word comes from the platform string android.R.string.copy, which is already translated, so no new resource is needed. The version check uses Build.VERSION_CODES.TIRAMISU, so the project has to compile against API 33 or later; that is probably the case, but it should be checked.

A long press is hard to discover with a screen reader unless it is described. By default the service announces only that a long press is available, without saying what it does. An AccessibilityDelegate that adds the ACTION_LONG_CLICK action with the same "Copy" label solves this, since an action with the same id replaces the unlabelled one. Both targets can share one delegate because it holds nothing specific to a view. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter only exists from API 29.

There is one side effect on the header. Setting a long-click listener makes includedHeader.root long-clickable, so it now handles touches that land on its empty areas instead of letting them fall through. I accept this, because a touch on the header should belong to the header. Its closeButton is a separate view with its own click listener and still receives its taps.

The constructor stays exactly as it is. AbstractSplashActivity constructs this dialog, and the feature needs nothing from it: the barcode comes from AppHelper, and there is no reason to make copying optional for each caller. That also avoids adding a parameter after onConfirmCallback, which would break any call that passes the callback as a trailing lambda. The comments that describe the barcode section and its gestures should mention the long press as well, so that they stay complete.

A test should pin down the copy and the absence of a toggle together. With a barcode available, a long click on leftIcon should leave that exact number as the primary clip and the header's visibility unchanged, while a normal click should still flip the visibility. The same long click on the header root should give the same clip. With an empty barcode, a long click on leftIcon should leave the clipboard untouched. SplashActivityTest already obtains an UpdateDialog from ShadowDialog, so it is a natural place for these cases.

@@ -3,14 +3,20 @@
  * actions. The confirm button either closes the host activity or runs onConfirmCallback, depending
  * on closeAppOnConfirm. The other button opens a store listing through AppHelper and closes the
  * activity. When AppHelper returns a barcode number, a barcode image is shown whose header section
- * can be toggled.
+ * can be toggled. A long press on the image or on that header copies the barcode number to the
+ * clipboard.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.barcode.BarcodeBitmapFactory
 import app.databinding.ProductDetailBinding
 import com.dorvoria.today.R
@@ -28,6 +34,19 @@
 ) : BaseDialog<ProductDetailBinding>(context, true, false, false) {
 
     private val toggleDetailsListener = View.OnClickListener { v -> toggleDetails(v) }
+
+    // Labels the long press, so that screen readers can say what it does.
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    hostContext.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun setupContent() {
         // The confirm label matches what onConfirmClick will do for the same flag.
@@ -50,11 +69,14 @@
             binding.includedHeader.setNumber(barcode)
             binding.badgeGroup.visibility = View.VISIBLE
             binding.leftIcon.setImageBitmap(BarcodeBitmapFactory.createBitmap(hostContext, barcode))
+            enableBarcodeCopy(binding.leftIcon, barcode)
+            enableBarcodeCopy(binding.includedHeader.root, barcode)
         } else {
             binding.badgeGroup.visibility = View.GONE
         }
 
-        // closeButton and leftIcon toggle the header, while the header's closeButton can only hide it.
+        // A tap on closeButton or leftIcon toggles the header, while the header's closeButton can
+        // only hide it. The long press on leftIcon is separate and copies the barcode number.
         binding.closeButton.setOnClickListener(toggleDetailsListener)
         binding.leftIcon.setOnClickListener(toggleDetailsListener)
         binding.includedHeader.closeButton.setOnClickListener { v -> hideDetails(v) }
@@ -67,6 +89,25 @@
     private fun toggleDetails(view: View) {
         val header = binding.includedHeader.root
         header.visibility = if (header.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun enableBarcodeCopy(target: View, barcode: String) {
+        target.setAccessibilityDelegate(copyLabelDelegate)
+        target.setOnLongClickListener {
+            copyBarcode(barcode)
+            // Consumes the long press, so that releasing leftIcon does not toggle the header too.
+            true
+        }
+    }
+
+    private fun copyBarcode(barcode: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+        // From Android 13 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val label = hostContext.getString(android.R.string.copy)
+            Toast.makeText(hostContext, "$label: $barcode", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun exitApp(view: View) {
